The local IP lookup returns the first address that is neither link-local nor loopback, whichever interface it sits on. On a phone with mobile data or a VPN active beside Wi-Fi, that can be an address no other device on the Wi-Fi can open, or an IPv6 one where IPv4 is available. Callers that hand the address to another device need a way to ask for the one most likely reachable on the local network, without an interface suffix. If nothing suits, any usable address should still come back, or an empty string if there is none. The existing no-argument call must keep its results.

The present getLocalIp walks the network interfaces and, inside each one, its addresses. The only test is that an address is neither link-local nor loopback, and the first one that passes is returned at once. The comment above the test says as much: IPv4 or IPv6, in the order the interfaces enumerate. So the answer depends on enumeration order, which says nothing about who can reach the address.

That matters because of what the value is used for. Both file manager APIs assign NetworkUtil.getLocalIp() to response.host, so the string is probably shown to a user or built into a URL that a second device opens. For that purpose an address is only good if the second device shares a network with it. The address of a mobile data interface or a VPN tunnel passes the current test just as well as the Wi-Fi one.

Take a phone whose mobile data interface is enumerated first with 10.0.0.5 and whose Wi-Fi interface follows with 192.168.1.20. Under the present lines 10.0.0.5 is neither link-local nor loopback, so it is returned and the Wi-Fi interface is never looked at. A laptop on the same Wi-Fi most likely cannot open that address. Both are private IPv4 addresses, so nothing in the strings themselves tells the caller which one it got.

The fix therefore needs the interface as well as the address. Java's NetworkInterface offers isUp, supportsMulticast and isPointToPoint, and together they describe what I want: an interface that is running, sits on a shared segment and is not a tunnel. VPN tunnels are point-to-point. Mobile data interfaces on Android usually come without the multicast flag, though that depends on the vendor's driver, so I treat it as a strong hint and not as proof.

Because it is a hint, I rank candidates and do not filter them. A filter would turn a wrong guess about one interface into an empty string, which is worse for the caller than a doubtful address. With a ranking, a device whose only usable address is on mobile data still gets that address, and an empty string still means that no candidate exists at all.

Three properties go into the rank, with weights 4 for the interface, 2 for IPv4 and 1 for a site-local address. Each weight is larger than the sum of the smaller ones, so the interface always decides first. That order is deliberate: an IPv6 address on Wi-Fi scores at least 4, while a private IPv4 address on mobile data scores 3, and the first is the one a neighbour has a chance of reaching. IPv4 comes next because it can be typed by hand and placed in a URL without brackets.

In the first example the mobile address now scores 2 plus 1, which is 3, and the Wi-Fi address scores 4 plus 2 plus 1, which is 7. The new lookup goes through both and returns 192.168.1.20. For a second example, suppose Wi-Fi is the only interface and lists a global IPv6 address before 192.168.1.20. The present lines return the IPv6 address. The ranked lookup gives it 4 and the IPv4 address 7, so it returns the IPv4 one.

The alternative closest to hand is to change getLocalIp itself so that everyone gets the better address. I prefer not to: the no-argument method has callers that receive the first address today, and a silent change of the host they report is something their owners should choose. Matching on interface names such as wlan0 is another option, but names vary between devices and a hotspot or Ethernet adapter would be missed. The flags cover those cases without a list to maintain.

So the ranking sits behind a boolean parameter, which fits a class whose header already speaks of callers passing forceRefresh. The no-argument getLocalIp delegates with false, and in that mode the loop still returns the first candidate's getHostAddress directly, with nothing ranked and nothing trimmed. Both modes share one walk and one link-local and loopback test, so the definition of a usable address cannot drift apart between them.

Ties need a rule. Two addresses on the same Wi-Fi interface can both score 7, and I compare with strictly greater so that the first one enumerated stays. That keeps the result as stable as the enumeration itself. The starting rank is -1 and not 0, because a global IPv6 address on a mobile interface scores exactly 0 and must still replace the empty string when it is all there is.

The interface queries can throw a SocketException, for instance if an interface disappears while it is inspected. If that reached the outer catch, the whole search would end on account of one interface. I catch it where the flags are read, log it in the same form as the existing message and treat the interface as not being on the local network. Its addresses then rank low but remain candidates, and the walk goes on to the others. The outer catch keeps its job for the call that lists the interfaces, and its result is still an empty string.

One detail concerns IPv6 only. The text from getHostAddress can end in a percent sign and a scope, such as %wlan0, which names an interface on this device. Another device can do nothing with it, so the ranked mode cuts the text at the percent sign. An IPv4 address contains no such sign and passes through unchanged. I do not add brackets for URLs, since the method returns an address and the caller knows where it goes.

The cost is small. The ranked mode visits every address where the old path stops early, and it reads the interface flags once per candidate address. A phone has a handful of interfaces, so I see no reason to keep the answer between calls, and a kept answer would be wrong as soon as the user switches networks. The header comment states that getLocalIp queries fresh on every call. That stays true, and I extend it to mention the new choice.

A test should pin the no-argument call first: with the mobile interface enumerated before Wi-Fi it still returns the mobile address. Then the ranked call should return the Wi-Fi address in both enumeration orders, prefer IPv4 over IPv6 on one interface, fall back to a lone mobile address, drop a scope suffix, and give an empty string when only loopback and link-local addresses exist. NetworkInterface is awkward to fake, so some of this probably has to be checked on a device. The two file manager callers compile as they are, and moving them to the ranked lookup is a separate decision.

@@ -2,7 +2,8 @@
  * Reports network state through the Application held by AppActivityTracker, so
  * AppActivityTracker.init must have run first. The connection type and the mobile class are each
  * cached in a static field after a lookup and reused until a caller passes forceRefresh. isWifi
- * and getLocalIp query fresh on every call.
+ * and getLocalIp query fresh on every call. getLocalIp can also be asked for the address that
+ * other devices on the local network are most likely to reach.
  */
 package com.cynovio.game.runtimebase.util;
 
@@ -15,6 +16,7 @@
 
 import com.cynovio.game.runtimebase.log.AppLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,6 +30,21 @@
 	 */
 	private static int cachedNetworkType = -1;
     private static int cachedTelephonyNetworkType = -1;
+
+	/**
+	 * Weights that getLocalIp(true) adds up to rank an address. Each is larger than the sum of
+	 * the ones below it, so the interface decides first, then the address family, then the
+	 * private range.
+	 */
+	private static final int RANK_LAN_INTERFACE = 4;
+	private static final int RANK_IPV4 = 2;
+	private static final int RANK_SITE_LOCAL = 1;
+
+	/**
+	 * Starting value while no address has been found. Real ranks are 0 or above, so even the
+	 * least suitable address replaces it.
+	 */
+	private static final int RANK_NONE = -1;
 	
     public static int getNetworkType() {
         return getNetworkType(false);
@@ -127,7 +144,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first usable address in the order the interfaces enumerate, whatever network it
+	 * belongs to.
+	 */
 	public static String getLocalIp() {
+		return getLocalIp(false);
+	}
+
+	/**
+	 * With preferLan false, returns the first address that is neither link-local nor loopback.
+	 * With preferLan true, compares all such addresses and returns the one that another device on
+	 * the same local network is most likely to reach, without an IPv6 scope suffix. A low ranking
+	 * address is still returned when there is nothing better.
+	 */
+	public static String getLocalIp(boolean preferLan) {
+		String bestAddress = "";
+		int bestRank = RANK_NONE;
 
 		try {
 			Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
@@ -136,18 +169,71 @@
 				Enumeration<InetAddress> inetAddresses = anInterface.getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
 					InetAddress inetAddress = inetAddresses.nextElement();
-					// Returns the first address that is neither link-local nor loopback, IPv4 or
-					// IPv6, in the order the interfaces enumerate. Finding none, or a
-					// SocketException, gives an empty string.
+					// Link-local and loopback addresses are never candidates. Without preferLan the
+					// first remaining address, IPv4 or IPv6, wins in the order the interfaces
+					// enumerate. Finding none, or a SocketException, gives an empty string.
 					if (!inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress();
+						if (!preferLan) {
+							return inetAddress.getHostAddress();
+						}
+						int rank = rankLanAddress(anInterface, inetAddress);
+						// Strictly greater, so equal ranks keep the first one enumerated.
+						if (rank > bestRank) {
+							bestRank = rank;
+							bestAddress = toLanHost(inetAddress);
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("Error", "get local ip failed," + "message : " + ex.getMessage());
 		}
-		return "";
+		return bestAddress;
+	}
+
+	/**
+	 * Scores how likely another device on the local network can reach the address; higher is
+	 * better and 0 is the lowest. IPv4 ranks above IPv6 because it is easier to type and fits
+	 * into a URL without brackets.
+	 */
+	private static int rankLanAddress(NetworkInterface networkInterface, InetAddress address) {
+		int rank = 0;
+		if (isLanInterface(networkInterface)) {
+			rank += RANK_LAN_INTERFACE;
+		}
+		if (address instanceof Inet4Address) {
+			rank += RANK_IPV4;
+		}
+		if (address.isSiteLocalAddress()) {
+			rank += RANK_SITE_LOCAL;
+		}
+		return rank;
+	}
+
+	/**
+	 * Wi-Fi and Ethernet interfaces support multicast and are not point-to-point. VPN tunnels are
+	 * point-to-point, and mobile data interfaces usually lack multicast.
+	 */
+	private static boolean isLanInterface(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && networkInterface.supportsMulticast()
+					&& !networkInterface.isPointToPoint();
+		} catch (SocketException ex) {
+			// The interface can disappear while it is being inspected. Its addresses then rank
+			// low, and the search goes on with the others.
+			Log.e("Error", "inspect network interface failed," + "message : " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the scope suffix that an IPv6 address can carry, such as "%wlan0". It names an
+	 * interface of this device and means nothing to another one.
+	 */
+	private static String toLanHost(InetAddress address) {
+		String host = address.getHostAddress();
+		int scopeStart = host.indexOf('%');
+		return scopeStart == -1 ? host : host.substring(0, scopeStart);
 
 	}
 
